On the welcome screen, pressing the system back key while the sign-in form is open leaves the app instead of returning to the welcome buttons. The form is not on any back stack, so back goes straight to finishing the screen, and the user lands outside the app without having chosen "sign in" or "later". There is a second gap: when the screen is recreated with the form open, the form comes back but the welcome buttons show again beside it. Back should close the form and bring the buttons back, and a restored screen should show either the form or the buttons, never both.

Today showLogin hides mButtons and puts a new OllLoginFragment into R.id.welcome_fragment_container with replace and commit. The transaction is never added to a back stack. The only way the buttons come back is onLoginClosed, which reacts to a LoadSettingsBackGround event with a false flag. By its own comment, that event follows the fragment's own back button. Nothing in the activity handles the hardware or system back key.

The first consequence is this. A user taps "Sign in", the form appears, and the user presses system back. The fragment manager has nothing to pop, so the press reaches the activity's default handling and the activity finishes. The user neither signed in nor took "later", so startMainScreen never ran. They leave the app with no main screen started. On a phone this exits the app entirely, which is not what anyone expects from backing out of a form.

The second consequence comes from recreation. The fragment manager saves the login fragment and restores it in super.onCreate. setContentView then inflates activity_welcome fresh, with the buttons in their default state, and a View's visibility is not part of its saved state. After recreation with the form open, the form is back in the container and the welcome buttons are visible as well. Orientation is locked, so this is rarer than it would be otherwise. Other configuration changes and process death with restore still trigger it.

I want one way to ask "is the login form currently in the container?" Every other decision can rest on that: restoring the buttons in onCreate, deciding what back does, and closing the form. I tag the fragment when it is added and look it up with findFragmentByTag. This needs no import for the fragment type, because I never hold it in a typed local. I use a tag rather than findFragmentById so the check stays tied to the login form specifically, not to whatever might sit in the container later.

The code offers another approach: add the replace transaction to the back stack and let the fragment manager pop it on back. I don't take it. A pop would remove the fragment, but nothing would make the buttons visible again. onLoginClosed only fires on the event, and I have no guarantee the fragment posts it when it is popped by the system rather than closed by its own button. I would still need to watch back stack changes to restore the buttons. The fragment's own back button also probably removes it directly, and a stray back stack entry could then be left behind, making the next back press pop an empty entry instead of finishing. Handling back in the activity keeps one clear path.

So I override onBackPressed. If the login form is shown, it calls a small closeLogin and returns. Otherwise it defers to super, so back on the plain welcome buttons still finishes the screen as before. closeLogin removes the tagged fragment when one is present and then sets mButtons to VISIBLE. It calls executePendingTransactions right after the commit. Without that, a quick second back press would still find the fragment by tag, because the removal is only queued. It would then try to remove the same fragment again instead of finishing the screen. With the queue flushed, the second press sees no form and falls through to super, which is the expected behaviour.

In onCreate, right after mButtons is found, I set its visibility from the same check: GONE when the form was restored, VISIBLE otherwise. On a fresh start there is no fragment, so the call is a no-op in effect. After recreation with the form open, the buttons stay hidden, matching what showLogin did originally. This also keeps the double-tap protection from showLogin working after recreation, since the hidden buttons cannot be tapped.

onLoginClosed stays as it is. A false flag still shows the buttons and a true flag is still ignored. If the fragment posts the event after I have already removed it through closeLogin, setting VISIBLE again does no harm. The bus registration in onCreate and unregistration in onDestroy are unchanged, and so is startMainScreen with its tablet and feature-flag choice.

Some comments become incomplete and need updating. The header comment says the buttons come back only through the event. The class javadoc describes only the sign-in and later paths. The comment on mButtons names showLogin and onLoginClosed as the only users. I update all three to mention system back and restoration. The showLogin comment still holds. replace still swaps out any fragment in the container, now with a tag attached.

Two cases show the difference. In the first, the user taps "Sign in" and then presses system back once. Today the activity finishes and the user is out of the app. Afterwards the login fragment is removed, the buttons are VISIBLE, and the activity stays. A second back press then finishes it as before. In the second, the activity is recreated while the form is open. Today the container holds the restored OllLoginFragment and mButtons is VISIBLE. Afterwards the fragment is found by tag in onCreate and mButtons is GONE.

There is an edge case around ErrorHandlerActivity. If it overrides onBackPressed for its own purposes, such as closing an error dialog, my override takes precedence only while the login form is shown. In every other state super runs unchanged. Whether ErrorHandlerActivity overrides onBackPressed at all still has to be checked. I keep the public modifier from Activity, which any override there must also use. closeLogin runs only from a back press, so the activity is resumed and commit cannot hit state loss.

A test should cover several things. With the form open, back removes the fragment with tag "welcome_login", makes welcome_buttons visible, and leaves isFinishing false. A second back finishes the activity. Recreating the activity with the form open yields hidden buttons and one login fragment. A LoadSettingsBackGround with a false flag still shows the buttons, and one with a true flag still leaves them hidden.

@@ -2,7 +2,8 @@
  * Offers a signed-out user two ways on: the login fragment, shown in place of the welcome buttons,
  * or a main screen chosen by device type and a feature flag. The activity listens on the app bus
  * from creation to destruction. A LoadSettingsBackGround event with a false flag brings the
- * buttons back.
+ * buttons back, and so does the system back key while the login fragment is shown. After
+ * recreation the buttons are hidden again if the login fragment was restored.
  */
 package ua.solletec.olltv.ui.common.activity;
 
@@ -25,9 +26,13 @@
 /**
  * First screen of a user who is not signed in. "Sign in" opens {@link OllLoginFragment} over it
  * (a successful login finishes this screen and starts the app for the account); "later" opens the
- * main screen for this device type without an account.
+ * main screen for this device type without an account. Back while the login is open closes it
+ * and returns to the welcome buttons instead of leaving the screen.
  */
 public class WelcomeActivity extends ErrorHandlerActivity {
+
+    /** Tag of the login fragment in the fragment container, used to find it again. */
+    private static final String LOGIN_TAG = "welcome_login";
 
     private View mButtons;
 
@@ -40,8 +45,12 @@
         setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_welcome);
-        // Kept so that showLogin can hide the buttons and onLoginClosed can show them again.
+        // Kept so that showLogin can hide the buttons and closeLogin or onLoginClosed can show
+        // them again.
         mButtons = findViewById(R.id.welcome_buttons);
+        // The fragment manager restores an open login on recreation, but the layout always
+        // starts with the buttons visible, so match them to what the container holds.
+        mButtons.setVisibility(isLoginShown() ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.welcome_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +74,43 @@
         // replace also swaps out any fragment already in the container.
         mButtons.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.welcome_fragment_container, new OllLoginFragment())
+                .replace(R.id.welcome_fragment_container, new OllLoginFragment(), LOGIN_TAG)
                 .commit();
     }
 
+    private boolean isLoginShown() {
+        return getSupportFragmentManager().findFragmentByTag(LOGIN_TAG) != null;
+    }
+
     /**
-     * The login fragment's back button removes it; the welcome buttons come back.
+     * Removes the login fragment, if it is in the container, and shows the welcome buttons again.
+     */
+    private void closeLogin() {
+        if (isLoginShown()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(LOGIN_TAG))
+                    .commit();
+            // Run the removal now so a quick second back press no longer finds the login and
+            // finishes the screen instead.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mButtons.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The login is not on a back stack, so without this back would finish the welcome screen
+        // and leave the app with neither "sign in" nor "later" chosen.
+        if (isLoginShown()) {
+            closeLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The login fragment's back button removes it; the welcome buttons come back. The system back
+     * key is handled by {@link #onBackPressed()} instead.
      */
     @Subscribe
     public void onLoginClosed(LoadSettingsBackGround event) {
